Each time a row in either account-screen card is bound, its label, value and icon views are looked up again with `findViewById`. This happens on every bind, including rebinds of the same row view after a reload. Row binding should find those views once per row view and reuse them. That keeps the per-row work during card rebuilds small. What the rows show must not change.

Both cards extend CardWithList and fill each row in `setupChildView(ListObject item, View view)`. Today the two versions, one in ForumListCard and one in AccountCard, start the same way. Each makes three `findViewById` calls, for `R.id.row_label`, `R.id.row_value` and `R.id.icon`, then casts the item and fills the views. Each call walks the row's view hierarchy. None of that work depends on the item, only on the view.

If the list adapter hands back a view it has already bound, every rebind repeats the same three searches. The card library's adapter probably passes recycled row views back in. Each LoadAccountTask run builds both cards again on the main thread, and refresh and request code 111 start that run. So this is the path worth trimming.

I will look the three views up once per row view and keep them attached to that view. A small holder class at fragment level does the lookup and is shared by both cards. A fragment-level class is needed because ForumListCard and AccountCard are separate inner classes. The holder goes in the view's tag, and I use the keyed form of `setTag`, keyed by `R.id.row_label`. The library may use the plain tag for its own purposes, and overwriting it could break that. An id resource is a valid key for keyed tags.

I considered caching the theme check in `getChildLayoutId` instead. It runs once per inflation, not once per bind, so it matters less. The row-view lookups are the part that repeats.

Each `setupChildView` then asks the holder for the row views and keeps everything else as it is. It still casts the item, sets the label text, the value text and the icon resource, and applies the `Color.argb(200, 60, 178, 239)` filter. The existing comments about the casts and the tint still hold.

For an example, take the account card for a signed-in user with canMessage true and canConversation false. It shows three rows: MESSAGE, PROFILE and SIGNOUT. If each row view is bound twice, the present code makes 2 × 3 × 3 = 18 hierarchy searches. With the holder it makes 9 searches on the first bind and only a keyed-tag read on the second. The visible result is unchanged: the same labels, empty value text (value is never set, so it stays null), the same icons and the same blue tint.

One edge case is a view whose keyed tag holds something else. That cannot happen here, because only this code uses that key. To be safe, the holder checks with `instanceof` and looks the views up again if needed. A freshly inflated view has no tag and gets a holder on its first bind.

A test should check three things. Binding the same row view twice reuses one holder instance. The row still shows the item's label. The plain `getTag()` stays untouched.

@@ -375,6 +375,34 @@
 	}
 
 	/**
+	 * Views of one card row, looked up once when the row view is first bound and kept in a keyed
+	 * tag, so later binds of the same view skip the findViewById searches.
+	 */
+	private static final class RowViews {
+
+		final TextView label;
+		final TextView value;
+		final ImageView icon;
+
+		private RowViews(View view) {
+			label = (TextView) view.findViewById(R.id.row_label);
+			value = (TextView) view.findViewById(R.id.row_value);
+			icon = (ImageView) view.findViewById(R.id.icon);
+		}
+
+		static RowViews of(View view) {
+			// Keyed tag, so any plain tag the card library sets on the row stays untouched.
+			Object tag = view.getTag(R.id.row_label);
+			if (tag instanceof RowViews) {
+				return (RowViews) tag;
+			}
+			RowViews rowViews = new RowViews(view);
+			view.setTag(R.id.row_label, rowViews);
+			return rowViews;
+		}
+	}
+
+	/**
 	 * Card of forum-wide links: People when the account may see members, and Statistics always.
 	 */
 	public final class ForumListCard extends CardWithList {
@@ -448,17 +476,15 @@
 
 		@Override
 		public final View setupChildView(ListObject item, View view) {
-			TextView mTitle = (TextView) view.findViewById(R.id.row_label);
-			TextView mSecondaryTitle = (TextView) view.findViewById(R.id.row_value);
-			ImageView iconImage = (ImageView) view.findViewById(R.id.icon);
+			RowViews row = RowViews.of(view);
 
 			// The cast holds because initChildren adds only ForumStatItem rows.
 			ForumStatItem statItem = (ForumStatItem) item;
-			mTitle.setText(statItem.label);
-			mSecondaryTitle.setText(statItem.value);
-			iconImage.setImageResource(statItem.iconRes);
+			row.label.setText(statItem.label);
+			row.value.setText(statItem.value);
+			row.icon.setImageResource(statItem.iconRes);
 			// Alpha 200 with RGB (60, 178, 239) tints every icon the same way regardless of theme.
-			iconImage.setColorFilter(Color.argb(200, 60, 178, 239)); // Blue
+			row.icon.setColorFilter(Color.argb(200, 60, 178, 239)); // Blue
 
 			return view;
 		}
@@ -670,16 +696,14 @@
 
 		@Override
 		public final View setupChildView(ListObject item, View view) {
-			TextView mTitle = (TextView) view.findViewById(R.id.row_label);
-			TextView mSecondaryTitle = (TextView) view.findViewById(R.id.row_value);
-			ImageView iconImage = (ImageView) view.findViewById(R.id.icon);
+			RowViews row = RowViews.of(view);
 
 			// The cast holds because initChildren adds only AccountItem rows.
 			AccountItem accountItem = (AccountItem) item;
-			mTitle.setText(accountItem.label);
-			mSecondaryTitle.setText(accountItem.value);
-			iconImage.setImageResource(accountItem.iconRes);
-			iconImage.setColorFilter(Color.argb(200, 60, 178, 239)); // Blue
+			row.label.setText(accountItem.label);
+			row.value.setText(accountItem.value);
+			row.icon.setImageResource(accountItem.iconRes);
+			row.icon.setColorFilter(Color.argb(200, 60, 178, 239)); // Blue
 
 			return view;
 		}
